Tapping the WhatsApp button on a device without the regular WhatsApp app installed crashes the app. It should open the conversation in WhatsApp Business when only that is installed. When neither app is present, it should tell the user WhatsApp is missing instead of crashing.

Once a number has been fetched, the WhatsApp branch of onClick builds an ACTION_SENDTO intent with an "smsto:" URI. It pins the intent to "com.whatsapp" with setPackage and calls startActivity directly. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the click handler and takes the app down. This happens on any phone without WhatsApp, and also on phones that only have WhatsApp Business, which uses the separate package "com.whatsapp.w4b".

Dropping setPackage would let the system resolve the intent. That is the wrong fix. Any SMS app can handle an "smsto:" URI, so the user could get a chooser or end up sending a carrier SMS, and the button is meant to open WhatsApp. Checking the PackageManager before launching would also work. But on newer Android versions that check probably needs extra package-visibility declarations, and it can still race with the actual launch. Catching ActivityNotFoundException around startActivity is simpler and reliable: try "com.whatsapp" first, then retarget the same intent to "com.whatsapp.w4b", and only then give up.

When both launches fail, I show a toast through Utils.ShowToast, the same helper the copy branch already uses, so the feedback looks consistent. The intent is reused for the second attempt, so the "sms_body" extra and the URI stay the same. Only the package changes. The comment about setPackage needs adjusting, because the intent is now limited to one app per attempt rather than to a single fixed app. The copy branch and the empty-number check stay as they are. ActivityNotFoundException needs a new import. A test should check three cases: with neither package installed, the tap produces the toast and no exception; with only the Business package installed, the intent is launched with package "com.whatsapp.w4b"; with regular WhatsApp installed, it is launched with "com.whatsapp" as before.

Take a device with only WhatsApp Business and a fetched number. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the first launch fails, the second opens the Business conversation, and no toast appears. On a device with neither app, today's crash becomes the toast "WhatsApp is not installed."

@@ -8,6 +8,7 @@
  */
 package com.brarerio.cinfot.sound.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,13 +102,23 @@
         if (v == ibtnWhatsApp) {
             if (!WhatsAppNo.isEmpty()) {
                 // ACTION_SENDTO with a smsto: URI opens a conversation addressed to the number.
-                // setPackage limits the intent to that one app, so no chooser appears.
+                // setPackage limits each attempt to one app, so no chooser appears.
                 Uri uri = Uri.parse("smsto:" + WhatsAppNo);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 // The body is empty, so the conversation opens with no text filled in.
                 i.putExtra("sms_body", "");
                 i.setPackage("com.whatsapp");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // WhatsApp is not installed; fall back to WhatsApp Business before giving up.
+                    i.setPackage("com.whatsapp.w4b");
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e2) {
+                        Utils.ShowToast("WhatsApp is not installed.");
+                    }
+                }
             }
         } else if (v == ibtnCopy){
             if (!WhatsAppNo.isEmpty()) {
